The cancellation test only shows that a cancelled request gets no answer. It never checks that cancelling one tag leaves other requests alone. A cancel that hit every queued request would pass it just as well. The local server can hold only one exact path, so a test cannot keep two requests in flight at once.

The server should hold any number of slow requests until the test releases them. A new case should then cancel one tag while a second request is held, and show that only the cancelled one goes unanswered.

Today the server's handler blocks on the `slowAnswer` latch only when the decoded path equals "/slow" exactly. Every other path that is not "/missing" or "/image.png" is answered at once with the JSON echo. `cancelledRequestIsNotAnswered` sends one string GET to "/slow" under the tag "slow", cancels that tag and releases the latch. It then waits for the queue to report the request finished, and checks that it is marked cancelled and absent from `responses`. Nothing in it would fail if `cancelRequest` cancelled more than the tag it was given. With only one request in flight there is nothing else to cancel.

To pin down that cancellation is per tag, I need a second request that is still open when the cancel happens. It must then be answered normally. If that second request went to an ordinary path such as "/json/get", it could be answered before the cancel and would prove nothing. It has to be held by the server as well. So the latch should hold a whole family of paths, "/slow" itself and anything under "/slow/". Then each held request has its own URL, and the server's record can tell them apart. Today "/slow/kept" does not equal "/slow", so it is echoed at once. With the new condition, `path.equals("/slow") || path.startsWith("/slow/")`, it waits on the latch. "/slower" still does not wait, because the prefix includes the slash. The pool is a cached thread pool, so two blocked handlers are not a problem. The latch has a count of one, so a single `countDown` releases all of them together. `stopServer` still counts down, so no handler stays blocked after a test.

The new case needs the same finish listener as the old one, but for two tags. So I am moving that listener into a helper, `recordFinished(String... tags)`. It registers before anything is sent and collects requests whose tag matches one of the given tags on `REQUEST_FINISHED`. The existing test then calls it with "slow" and keeps its checks unchanged. The queue is the `RequestManager` singleton and probably outlives a single test, so listeners from earlier tests and requests with a null tag may still pass through. For that reason the match calls `tag.equals(request.getTag())` on the wanted tag. An immutable `List.of(tags).contains(...)` would throw on a null tag. The list stays synchronized because the queue probably reports a cancelled request from a network thread.

The new test sends "/slow/cancelled" under "slow" and "/slow/kept" under "kept", cancels "slow" and releases the latch. It then awaits both finish events and a response under "kept". The response has to be awaited in `responses` directly, not through `awaitTags`, because `awaitTags` would also accept an entry in `errors`.

The checks, the first taken under the list's lock, are these. Each finished request is cancelled exactly when its tag is "slow". `responses` holds a String under "kept", since the earlier string test shows that string GETs answer with a String. `responses` has nothing under "slow". `errors` has nothing under "kept".

I am not asserting whether "/slow/cancelled" reached the server. The cancel may land before a network thread picks the request up, or while the server is holding it. Either outcome is fine, and pinning one down would make the test depend on timing.

Ordering is also safe. The finish of "kept" is reported after its response is delivered on the main looper, which `await` runs. So once the list has two entries and `responses` has "kept", nothing more is pending for these tags.

I am also updating the latch's doc comment, which speaks of "the /slow handler" in the singular. It now says that every handler for "/slow" or a path under it is held, so that several requests can be in flight at once. The class header's phrase "the slow path" still reads correctly for the family of paths, so I leave it alone.

@@ -85,8 +85,8 @@
     private final Map<String, Object> responses = new HashMap<>();
     private final Map<String, Object> errors = new HashMap<>();
     /**
-     * Holds the /slow handler until a test releases it; stopServer counts down too, so no handler
-     * stays blocked.
+     * Holds every handler for /slow or a path under it until a test releases it, so several
+     * requests can be in flight at once; stopServer counts down too, so no handler stays blocked.
      */
     private final CountDownLatch slowAnswer = new CountDownLatch(1);
     private HttpServer server;
@@ -128,7 +128,9 @@
             // decodes on the client.
             reply = Files.readAllBytes(Paths.get("src/main/res/drawable/loading_image.png"));
         } else {
-            if (path.equals("/slow")) {
+            // /slow and any path below it wait, so a test can hold more than one request, each
+            // under its own URL.
+            if (path.equals("/slow") || path.startsWith("/slow/")) {
                 try {
                     slowAnswer.await();
                 } catch (InterruptedException e) {
@@ -201,6 +203,26 @@
     private static RequestQueue queue() {
         // The singleton's queue, where the tests see ApiService's requests queued and finished.
         return RequestManager.getInstance(null).getRequestQueue();
+    }
+
+    /**
+     * Records the requests carrying one of these tags as the queue reports them finished; other
+     * requests, including untagged ones, are ignored. The list is synchronized, since the queue may
+     * report from its network threads.
+     */
+    private static List<Request<?>> recordFinished(String... tags) {
+        List<Request<?>> finished = Collections.synchronizedList(new ArrayList<>());
+        queue().addRequestEventListener((request, event) -> {
+            if (event != RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                return;
+            }
+            for (String tag : tags) {
+                if (tag.equals(request.getTag())) {
+                    finished.add(request);
+                }
+            }
+        });
+        return finished;
     }
 
     @Test
@@ -297,14 +319,8 @@
 
     @Test
     public void cancelledRequestIsNotAnswered() throws Exception {
-        List<Request<?>> finished = Collections.synchronizedList(new ArrayList<>());
-        // Registered before sending, so the finish event of the slow request cannot be missed;
-        // other requests are ignored by their tag.
-        queue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && "slow".equals(request.getTag())) {
-                finished.add(request);
-            }
-        });
+        // Registered before sending, so the finish event of the slow request cannot be missed.
+        List<Request<?>> finished = recordFinished("slow");
         apiService.makeStringGetRequest(base + "/slow", "slow");
         // Cancelled while the server still holds the answer.
         apiService.cancelRequest("slow");
@@ -315,6 +331,28 @@
         assertTrue(finished.get(0).isCanceled());
         // A cancelled request is finished, but its answer never reaches onResponse.
         assertFalse(responses.containsKey("slow"));
+    }
+
+    @Test
+    public void cancellingOneTagLeavesOtherRequestsAnswered() throws Exception {
+        List<Request<?>> finished = recordFinished("slow", "kept");
+        // Both are held by the server, so the cancel comes while each is still queued or in flight.
+        apiService.makeStringGetRequest(base + "/slow/cancelled", "slow");
+        apiService.makeStringGetRequest(base + "/slow/kept", "kept");
+        apiService.cancelRequest("slow");
+        slowAnswer.countDown();
+        // The response is awaited in responses itself, since an error for "kept" must not count.
+        await(() -> finished.size() == 2 && responses.containsKey("kept"));
+
+        synchronized (finished) {
+            for (Request<?> request : finished) {
+                // Only the request under the cancelled tag is marked; the other one runs on.
+                assertEquals("slow".equals(request.getTag()), request.isCanceled());
+            }
+        }
+        assertTrue(responses.get("kept") instanceof String);
+        assertFalse(responses.containsKey("slow"));
+        assertFalse(errors.containsKey("kept"));
     }
 
     @Test
